The schedule screen can only be launched with its drawer closed. A caller can lock the drawer through the launcher, but a caller that wants the user to land straight on the drawer has no way to ask for it. The user has to open it by hand after arriving. Callers should be able to request that the drawer open once its fragment is shown. The request should apply only when the screen is first created, not again after recreation, and never when the drawer is locked. Existing launches must behave exactly as they do now.

Today the activity learns everything it knows about the launch from two intent extras. "show_view_swap_menu" is read in createFragment to build the list fragment. It is read again in setFragmentFactory, after drawerController.showFragment(factory), to decide whether to call drawerController.lockDrawer(). "select_date_ms" carries the date. The launcher writes exactly these two extras and starts the activity. Nothing in that path ever opens the drawer. The only call to drawerController.openDrawer() is the public openDrawer() of the contract, which something else has to invoke after the screen is up.

The gap is a missing launch option, so the fix belongs where the launch options already live. That means one more extra, written by the launcher and read in the same place where the lock flag is read. The natural moment to open the drawer is setFragmentFactory. It is the first point at which the drawer has content, because showFragment has just put the factory's fragment in it. Opening earlier, in onCreate, would slide out an empty drawer. It would also run before the fragment has even supplied its factory.

I considered opening the drawer from onCreate right after drawerController.init. I rejected that for the reason above, and also because I do not know whether init leaves the drawer ready to animate. Another option is a public method that callers invoke on the activity after starting it. That is impossible from a launcher that only holds a Context and fires an intent. The extra is the only channel the existing callers already use.

The awkward part is recreation. On a rotation or after process death, getIntent() hands back the same launching intent with the same extras. If setFragmentFactory opened the drawer whenever the extra was true, a user who had closed the drawer would see it pop open again on every rotation. DrawerLayout probably restores its own open state from saved state, so the activity should not fight it. The request therefore has to be honoured only for an activity started from scratch. The reliable signal for that is the Bundle passed to onCreate being null.

Setting that signal is subtle because of ordering. I do not know exactly when the fragment calls setFragmentFactory. Depending on how the base class commits the fragment, it may happen during super.onCreate(bundle). So I record openDrawerPending = bundle == null before calling super.onCreate. That way the value is in place however early the factory arrives. After setFragmentFactory has run once, the flag is cleared unconditionally. A second factory delivered later in the same instance therefore cannot reopen the drawer either.

Locking wins over opening. lockDrawer() most likely locks the drawer in its closed position. Opening it and then locking it, or opening a drawer the caller asked to keep locked, would contradict the caller's intent. So the new check sits in an else branch of the existing isLocked test. The lock behaviour keeps its order and condition: showFragment first, then lockDrawer only when the extra is true.

On the launcher side, the three-argument launch(Context, boolean, long) has to keep compiling and behaving for every current caller. The calendar fragment, the today-schedules fragment and the week activity all pass true for the lock, and the screens test passes false. I keep that method and make it delegate to a new four-argument launch with false for the open request. The new method builds the intent and puts the same two extras as before, plus "open_drawer". For old callers that third extra is false, which reads the same as absent. The main activity starts the screen through a generic helper with no extras at all. In that case getBooleanExtra falls back to false for every key, and nothing changes for it.

Consider some examples. First, launch(context, false, t, true) on a fresh start. Today there is no such call; the nearest, launch(context, false, t), leaves the drawer closed. With the change, onCreate sees a null bundle and sets openDrawerPending to true. setFragmentFactory then shows the fragment, reads isLocked as false and openRequested as true, and calls drawerController.openDrawer(). After that the flag becomes false. If the device is then rotated, the new instance gets a non-null bundle, so openDrawerPending starts false. The drawer is left to whatever state the layout restores.

Second, launch(context, true, t, true). isLocked is true, so lockDrawer() runs exactly as it does today. The else branch is skipped and the open request is silently ignored. Third, launch(context, true, t), as the calendar callers use it. It now writes "open_drawer" as false. It locks the drawer and opens nothing, the same result as before.

Beyond the code, three comments have to stay true. The class header says the "show_view_swap_menu" extra is read twice and describes what the controller does. It needs a sentence about the new extra and its first-creation-only rule. The comment inside setFragmentFactory describes the show-then-lock sequence and must mention the conditional open. The launcher's documentation says it writes two extras. That is no longer accurate for the three-argument form, which still writes the same two keys but now adds the open flag as false. I reword it to say the drawer stays closed and point the new overload's documentation at setFragmentFactory. I keep the keys as string literals like the existing ones rather than introducing constants, so the file stays uniform.

A test should pin down several things. A Robolectric activity built from an intent with "open_drawer" true and "show_view_swap_menu" false reports isDrawerOpen() as true once the fragment has supplied its factory. The same intent with the lock flag true leaves the drawer closed. Recreating the activity after closing the drawer does not reopen it. Finally, an activity built with no intent extras, as the existing drawer fragment test does, still comes up with the drawer closed.

@@ -4,6 +4,8 @@
  * views of activity_schedule. Through the contract methods, the fragment then supplies a host, an
  * opened listener and a factory. The "show_view_swap_menu" extra is read twice: once to build the
  * list fragment and once to decide whether the drawer is locked after its fragment is shown.
+ * An optional "open_drawer" extra asks for the drawer to be opened once its fragment is shown;
+ * it is honoured only when the activity is first created and never when the drawer is locked.
  */
 package cn.cynevik.calendar.android.schedule.activity;
 
@@ -31,6 +33,11 @@
      * Holds all drawer state; every drawer method of this activity delegates to it.
      */
     private final DrawerController drawerController = new DrawerController();
+    /**
+     * True until the drawer fragment has been shown in an activity started from scratch; false
+     * when the activity is recreated from saved state, so "open_drawer" is acted on only once.
+     */
+    private boolean openDrawerPending;
 
     @Override
     public void setFragmentHost(FragmentHost drawerProvider) {
@@ -56,6 +63,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Set before super.onCreate so that it is already known if the fragment hands over its
+        // factory while the activity is still being created.
+        openDrawerPending = bundle == null;
         super.onCreate(bundle);
         DrawerLayout layout = findViewById(R.id.drawer_layout);
         View container = findViewById(R.id.drawer_container);
@@ -88,17 +98,23 @@
     @Override
     public void setFragmentFactory(DrawerContract.FragmentFactory factory) {
         // Shows the factory's fragment in the drawer first, then locks the drawer only if the
-        // launching intent set "show_view_swap_menu" to true.
+        // launching intent set "show_view_swap_menu" to true. An unlocked drawer is opened when the
+        // intent set "open_drawer" to true, but only the first time a fresh activity gets here.
         drawerController.showFragment(factory);
 
         boolean isLocked = false;
+        boolean openRequested = false;
         Intent intent = getIntent();
         if (intent != null) {
             isLocked = intent.getBooleanExtra("show_view_swap_menu", false);
+            openRequested = intent.getBooleanExtra("open_drawer", false);
         }
         if (isLocked) {
             drawerController.lockDrawer();
+        } else if (openRequested && openDrawerPending) {
+            drawerController.openDrawer();
         }
+        openDrawerPending = false;
     }
 
 
@@ -126,11 +142,22 @@
         /**
          * Writes the two extras that createFragment and setFragmentFactory read back;
          * defaultTimeMs becomes "select_date_ms", the time handed to the list fragment.
+         * The drawer is not opened on arrival.
          */
         public final void launch(Context context, boolean isLocked, long defaultTimeMs) {
+            launch(context, isLocked, defaultTimeMs, false);
+        }
+
+        /**
+         * Same as the three-argument launch, and also writes "open_drawer" so that
+         * setFragmentFactory opens the drawer once its fragment is shown on first creation.
+         * The request is ignored when isLocked is true.
+         */
+        public final void launch(Context context, boolean isLocked, long defaultTimeMs, boolean openDrawer) {
             Intent intent = new Intent(context, ScheduleActivity.class);
             intent.putExtra("show_view_swap_menu", isLocked);
             intent.putExtra("select_date_ms", defaultTimeMs);
+            intent.putExtra("open_drawer", openDrawer);
             context.startActivity(intent);
         }
     }
